The connection handler in the small loopback HTTP server does everything in one long block. It parses the headers, reads the body, splits and decodes the uri, picks and calls a delegate, turns failures into 500 or 404, and writes the reply. This makes it hard to follow which failures end the connection silently and which get an answer. The 404 and 500 bodies are also typed out by hand, repeating the reason phrases the server already knows. The handler should read as separate steps: read the request, answer it, write it. Every request, reply and failure must behave exactly as it does today.

Today `serve` holds the whole life of a request in one try-with-resources block. It reads the request line and splits it, and returns without reply when there are fewer than two parts. It loops over header lines into a lower-cased map, sizes a byte array from `content-length` and fills it with `readFully`. It cuts the uri at the first `?`, decodes the path with `URLDecoder`, and builds the `Request`. Then it asks `delegateFor`, calls the delegate inside its own `RuntimeException` catch, and falls back to 404 when the answer is null. Finally it writes. Two different error paths are nested in that block. The outer catch of `IOException | RuntimeException` ends the connection without a reply. The inner catch turns a throwing delegate into a 500. With about forty lines between them, it takes careful reading to see which exception lands where.

The second awkward spot is the two fallback responses. The 500 is built as `new Response(500, "text/plain", "Internal Server Error".getBytes(...))` and the 404 as `new Response(404, "text/plain", "Not Found".getBytes(...))`. Those strings are exactly what `reason` already returns for 500 (its default branch) and for 404. The reason phrase is spelled in two places, and a change to one would quietly drift from the other.

I want `serve` to do only what needs the socket: open the stream, read and check the request line, and write. Parsing the rest moves into a static `readRequest(in, method, uri)`. Choosing and calling a delegate, with both fallbacks, moves into an instance method `respond(request, uri)`. A static `plainText(status)` builds a text/plain response whose body is `reason(status)` in UTF-8, and both fallbacks use it.

One thing shapes the split. `delegateFor` needs the raw uri for the patterns, and the error log prints the raw uri as well. `Request` carries only the decoded path and the query. So I keep reading the request line in `serve` and pass `requestLine[1]` both into `readRequest` and, separately, into `respond`. I could add a raw-uri field to `Request` or change its package-private constructor instead. That would touch a public type that delegates in this package and others use, and it is not needed to get the simpler shape. The check for fewer than two parts also stays in `serve`, so `readRequest` never has to return null for a "close without reply" case. It either returns a request or throws.

`readRequest` declares `throws IOException`. That covers the `readLine` calls, the `EOFException` from `readFully`, and the checked `UnsupportedEncodingException` that `URLDecoder.decode(String, String)` declares. A non-numeric `content-length` still throws `NumberFormatException`. A malformed percent escape still throws `IllegalArgumentException` from the decoder. Both are runtime exceptions and reach the unchanged outer catch in `serve`, as they do now. None of them reach the delegate's catch, because `readRequest` runs before `respond`. So a bad request is still closed without reply, never answered 500. I also carry the existing comments about end of stream, the short-body and bad-length cases, and the decoding of `+` into the new method, since they describe that code.

In `respond`, a null delegate now returns `plainText(404)` straight away, without the `delegate == null ? null : ...` conditional. A delegate that throws is logged with the same "TristanWebServer - " plus uri message and returns `plainText(500)`. A delegate that returns null falls through to `plainText(404)`. This matches the present outcomes in all three cases. Before, no delegate gave a null response and then 404. A throw gave 500, which was never null and so never turned into 404. A null answer gave 404. The log call sits in the same catch on `RuntimeException`, so an `Error` from a delegate still escapes to the connection thread as it does today.

Evaluation order needs care. Written as `write(c.getOutputStream(), respond(...))`, Java would evaluate `c.getOutputStream()` before calling the delegate. Today the delegate runs first and the output stream is fetched only afterwards. If the output side has already failed, the current code still calls the delegate. So does a delegate with side effects, like the save-image one that probably stores data from the body. Only the write then fails. To keep that, `serve` assigns `respond(readRequest(...), uri)` to a local `Response` first, and then calls `write(c.getOutputStream(), response)` on the next line.

Take "GET /static/a%20b.html?x=1 HTTP/1.1" with no body and a delegate registered for "static". Now: the request line splits into three parts, `uri` is "/static/a%20b.html?x=1", `q` is 18, the path decodes to "/static/a b.html", and the query is "x=1". `delegateFor("/static/a b.html", uri)` finds the "static" segment, and that delegate's response is written. With the new lines `serve` gets the same `uri`. `readRequest` computes the same `q`, path and query and returns an equal `Request`. `respond` calls `delegateFor` with `request.path`, which is the same decoded path, and the same raw uri. The bytes on the wire are identical.

Now take "POST /saveimage HTTP/1.1" with "Content-Length: 3" and a delegate that throws. Today that gives status 500 with reason "Internal Server Error" and the 21-byte body "Internal Server Error". With `plainText(500)` the body is `reason(500)`, which falls into the default branch and returns the same 21 characters, encoded in UTF-8. Since they are all ASCII, the bytes match. The 404 body is `reason(404)`, "Not Found", 9 bytes, as before. The content type stays "text/plain" in both.

I leave `delegateFor`'s `containsKey` then `get` alone, although it looks like a double lookup. Collapsing it into a single `get` with a null check would change one case: a segment registered with a null delegate. Today that answers 404 without trying the patterns; a null check would go on to the patterns. That is a behaviour change, not a simplification, so it stays out.

The file's opening comment says `serve` parses the request line, headers and body, which will no longer be true. I rewrite the first sentence to say that `serve` reads the request line, `readRequest` the headers and body, and `respond` asks the delegate that `delegateFor` picks. The rest of that comment still holds: a throwing delegate gets 500 and an unparseable request is closed without a reply. The comment inside `serve` on the request line keeps describing the split and the early return, which stay there.

Nothing public changes. `Delegate`, `Request`, `Response`, the constructor and the registering, `start`, `stop` and `isRunning` methods keep their signatures. The new methods are private, so the activity, the two delegates and the test compile as they do now. The lock is also untouched. `respond` calls the synchronized `delegateFor` and holds no lock while the delegate runs. That matches the present code, where the delegate is called outside `delegateFor` as well.

The existing test already routes a "static" request and a "^/saveimage" POST with a body, and it should pass unchanged. I would add three cases to pin the fallbacks. A request matching nothing gets 404 with body "Not Found". A delegate that throws gets 500 with body "Internal Server Error". A request with "Content-Length: abc" gets the connection closed with no bytes written. That last case shows parse failures still skip the 500 path. A delegate returning null deserves its own case too, expecting 404 just like an unmatched request.

@@ -1,7 +1,8 @@
 /*
- * Accepts connections on a loopback socket and serves each on its own thread: serve parses the
- * request line, headers and body, delegateFor picks a delegate, and write sends the answer, after
- * which the socket is closed. start binds the socket and starts the accept thread; stop closes the
+ * Accepts connections on a loopback socket and serves each on its own thread: serve reads the
+ * request line, readRequest the headers and body, respond asks the delegate that delegateFor picks,
+ * and write sends the answer, after which the socket is closed. start binds the socket and starts
+ * the accept thread; stop closes the
  * socket, which ends that loop. The delegate maps are shared between the registering methods and
  * the connection threads and are only touched under the server's lock. A delegate that throws gets
  * a 500 reply; a request that cannot be parsed is closed without one.
@@ -179,43 +180,11 @@
 			if (requestLine.length < 2) {
 				return;
 			}
-			Map<String, String> headers = new HashMap<>();
-			// readLine returns what it has at end of stream, so a connection that ends mid-headers
-			// also ends this loop.
-			for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-				int colon = line.indexOf(':');
-				if (colon > 0) {
-					// A repeated header keeps its last value; lines with no name before the colon
-					// are skipped.
-					headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
-				}
-			}
-			String length = headers.get("content-length");
-			// A non-numeric length throws NumberFormatException and a short body EOFException;
-			// both are caught below and end the connection without reply.
-			byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
-			in.readFully(body);
-
 			String uri = requestLine[1];
-			int q = uri.indexOf('?');
-			// Only the path is decoded, and URLDecoder also turns '+' into a space:
-			// "/static/a%20b.html?x=1" gives path "/static/a b.html" and query "x=1" as sent.
-			String path = URLDecoder.decode(q < 0 ? uri : uri.substring(0, q), "UTF-8");
-			Request request = new Request(requestLine[0], path, q < 0 ? null : uri.substring(q + 1), headers, body);
-
-			Response response;
-			// Decoded path for the segment lookup, raw uri for the patterns.
-			Delegate delegate = delegateFor(path, uri);
-			try {
-				response = delegate == null ? null : delegate.handle(request);
-			} catch (RuntimeException e) {
-				TristanLogger.error(e, "TristanWebServer - " + uri);
-				response = new Response(500, "text/plain", "Internal Server Error".getBytes(StandardCharsets.UTF_8));
-			}
-			// Covers both no delegate and a delegate that returned null.
-			if (response == null) {
-				response = new Response(404, "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
-			}
+			// Parse errors thrown by readRequest are caught below and end the connection without
+			// reply; respond only turns a delegate's own RuntimeException into a 500. The delegate
+			// answers before the output stream is asked for.
+			Response response = respond(readRequest(in, requestLine[0], uri), uri);
 			write(c.getOutputStream(), response);
 		} catch (IOException | RuntimeException e) {
 			TristanLogger.warn(e, "TristanWebServer - bad request");
@@ -238,6 +207,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the headers and body that follow the request line and splits the uri into its decoded
+	 * path and raw query.
+	 */
+	private static Request readRequest(DataInputStream in, String method, String uri) throws IOException {
+		Map<String, String> headers = new HashMap<>();
+		// readLine returns what it has at end of stream, so a connection that ends mid-headers
+		// also ends this loop.
+		for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				// A repeated header keeps its last value; lines with no name before the colon
+				// are skipped.
+				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+			}
+		}
+		String length = headers.get("content-length");
+		// A non-numeric length throws NumberFormatException and a short body EOFException;
+		// both reach serve's catch and end the connection without reply.
+		byte[] body = new byte[length == null ? 0 : Integer.parseInt(length)];
+		in.readFully(body);
+
+		int q = uri.indexOf('?');
+		// Only the path is decoded, and URLDecoder also turns '+' into a space:
+		// "/static/a%20b.html?x=1" gives path "/static/a b.html" and query "x=1" as sent.
+		String path = URLDecoder.decode(q < 0 ? uri : uri.substring(0, q), "UTF-8");
+		return new Request(method, path, q < 0 ? null : uri.substring(q + 1), headers, body);
+	}
+
 	private static String readLine(DataInputStream in) throws IOException {
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
 		// Reads byte by byte up to a line feed, dropping carriage returns, and stops at end of
@@ -252,6 +250,27 @@
 		}
 		// ISO-8859-1 maps each byte to one character, so no byte sequence can fail to decode.
 		return line.toString("ISO-8859-1");
+	}
+
+	/**
+	 * Asks the delegate that delegateFor picks; a delegate that throws gives 500, and no delegate
+	 * or a null answer gives 404.
+	 */
+	private Response respond(Request request, String uri) {
+		// Decoded path for the segment lookup, raw uri for the patterns.
+		Delegate delegate = delegateFor(request.path, uri);
+		if (delegate == null) {
+			return plainText(404);
+		}
+		Response response;
+		try {
+			response = delegate.handle(request);
+		} catch (RuntimeException e) {
+			TristanLogger.error(e, "TristanWebServer - " + uri);
+			return plainText(500);
+		}
+		// A delegate may return null to decline the request.
+		return response == null ? plainText(404) : response;
 	}
 
 	private static void write(OutputStream out, Response response) throws IOException {
@@ -274,4 +293,11 @@
 			default: return "Internal Server Error";
 		}
 	}
+
+	/**
+	 * A text/plain response whose body is the status's reason phrase, e.g. "Not Found" for 404.
+	 */
+	private static Response plainText(int status) {
+		return new Response(status, "text/plain", reason(status).getBytes(StandardCharsets.UTF_8));
+	}
 }
